The song-sort test checks every key in both orders, but only from the title-ordered load and only on the full four-song library. Nothing confirms the load order that the tied Blues/Candy rows depend on. Nothing shows that a sort gives the same answer when it starts from an already sorted list or from the opposite order's output. Empty and one-song lists are never sorted. The single-key helpers are each checked in only one order. The test should cover all of these, so that a sort which depends on its starting order, or fails on tiny lists, is caught.

Today the test loads the sample library once, sorted by "title_key", into `loaded`. For each row of the `expected` table it sorts a fresh copy in order 0 and in order 1 and compares the joined titles with the row. The header comment says this design is deliberate: no sort starts from the output of another. That keeps each row independent. It also means every sort starts from the same input. The table comment admits that the album and artist rows keep the tied Blues and Candy as Blues,Candy in both orders, so those rows depend on the order the songs came in. Yet the test never checks that order. If the loader handed back a different order, the tie rows would fail, and the failure would blame the sorter for the loader's behaviour.

The first addition pins that premise right after `loader.load()`. It asserts that four songs came back and that their titles read "Anthem,Blues,Candy,short", the same as the name key's order 0 row. The header calls this "title order", so this only states in code what the comment already claims. If it breaks, the message points at the load rather than at a sort row.

The second gap is independence from the starting order. A sorter that quietly relies on its input already being in title order passes today. So does one whose name-key order 1 path reverses whatever it is given instead of comparing. I want two more sorts per key and order. The first re-sorts a copy of the result with the same key and order, and the result must not change. The second sorts from the opposite order's output and must still give this order's row.

The tie rows show why the second check is meaningful and still sound. Album order 1 is "Blues,Candy,short,Anthem". Sorting that by album in order 0 must give "Anthem,short,Blues,Candy". The tied pair comes in as Blues,Candy from either row, so a stable, comparator-based sort keeps it that way. Artist works the same way: from "Anthem,Blues,Candy,short" the order 0 sort must give "short,Blues,Candy,Anthem". For name, duration, size and date, the two columns are exact reverses with no ties, so the starting order cannot matter. This assumes the sorter is probably a stable list sort with a comparator per direction. The existing comment that Blues,Candy survive both orders already points that way. A sorter that sorted ascending and then reversed the list would have produced Candy,Blues in order 1, which the table already rules out.

I considered extending the table with rows for other starting orders instead. That would double the literal strings and hide the rule behind them: the answer depends only on key and order. Reusing `key[1 + order]` for all three sorts states that rule directly. The failure message gains "again" or "flipped", so a failure shows which start broke. The same-order re-sort works on a new `ArrayList` built from the earlier result, and the flipped sort starts from a fresh copy of `loaded`, so no sort changes a list that a later assertion reads.

Tiny lists are the next edge case. A sorter that indexes neighbours, or one that assumes at least two songs when it swaps in a tie-break, would only fail on these. For every key and both orders I sort an empty `ArrayList<Song>` and expect size 0. I also sort a one-song copy made from `loaded.subList(0, 1)` and expect "Anthem", since the load order is now pinned. I check the empty case by size rather than by the joined text, so the assertion says what it means.

The helper checks at the end cover only three of six cases today. Size is checked in order 1 against `expected[4][2]`, date in order 0 against `expected[5][1]`, and date added in order 0 against a literal that repeats the date row. Size order 0, date order 1 and date added order 1 are never called. I loop over both orders and compare each helper with `expected[4][1 + order]` or `expected[5][1 + order]`. Size order 0 must then read "Blues,Candy,Anthem,short". Date order 1 must read "Anthem,Blues,short,Candy". The date-added helper is held to the date row in both orders, which the old comment already claimed for order 0. The old literal equals `expected[5][1]`, so nothing is loosened. The comment is rewritten to cover either order.

The comments have to follow. The header no longer says that no sort starts from another's output, because the new checks do exactly that. The table comment gains a sentence explaining why the tie rows still hold when one row's output feeds the other, so the flipped check does not look like a mistake.

Nothing outside the test changes. `titles` keeps its behaviour, and every existing assertion still runs with the same expected strings. The new assertions mostly use the same calls as before: `MediaSorter.sortSongs`, the three single-key helpers, `titles` and `assertEquals`. The one-song case adds `subList` from the standard list API, which needs no import.

@@ -1,7 +1,9 @@
 /*
  * Checks MediaSorter's song sorts on the sample library, loaded once in title order. Each key is
- * sorted both ways from a fresh copy, so no sort starts from the output of another. The single-key
- * helpers are then checked against rows of the same table.
+ * sorted both ways from a fresh copy, then again from its own output and from the output of the
+ * opposite order, neither of which may change the result. Empty and one-song lists are sorted by
+ * every key as well. The single-key helpers are then checked against rows of the same table, in
+ * both orders.
  */
 package app.events;
 
@@ -43,9 +45,15 @@
         loader.setSortOrder("title_key");
         loader.load();
 
+        // The tie rows below rely on the load order, so pin it down before sorting anything: four
+        // songs, in the same order as the name key's order 0 row.
+        assertEquals(4, loaded.size());
+        assertEquals("Anthem,Blues,Candy,short", titles(loaded));
+
         // Each row holds a sort key, the titles for order 0 and the titles for order 1; order 1 is
         // not always the exact reverse, since for album and artist the tied Blues and Candy stay
-        // as Blues,Candy both ways.
+        // as Blues,Candy both ways. Because the pair is Blues,Candy in either row, sorting one
+        // row's output in the other order must still land on the other row.
         String[][] expected = {
                 {AppConstants.sortByNameKey, "Anthem,Blues,Candy,short", "short,Candy,Blues,Anthem"},
                 {AppConstants.sortByAlbumKey, "Anthem,short,Blues,Candy", "Blues,Candy,short,Anthem"},
@@ -60,12 +68,36 @@
                 // 1 reads column 2.
                 ArrayList<Song> songs = MediaSorter.sortSongs(new ArrayList<>(loaded), key[0], order);
                 assertEquals(key[0] + " " + order, key[1 + order], titles(songs));
+                // Sorting the result again with the same key and order must leave it as it is.
+                ArrayList<Song> again = MediaSorter.sortSongs(new ArrayList<>(songs), key[0], order);
+                assertEquals(key[0] + " " + order + " again", key[1 + order], titles(again));
+                // Starting from the opposite order's output must still give this order's row.
+                ArrayList<Song> flipped = MediaSorter.sortSongs(
+                        MediaSorter.sortSongs(new ArrayList<>(loaded), key[0], 1 - order), key[0], order);
+                assertEquals(key[0] + " " + order + " flipped", key[1 + order], titles(flipped));
             }
         }
-        assertEquals(expected[4][2], titles(MediaSorter.sortSongsBySize(new ArrayList<>(loaded), 1)));
-        assertEquals(expected[5][1], titles(MediaSorter.sortSongsByDate(new ArrayList<>(loaded), 0)));
-        // Sorting by date added with order 0 gives the same titles as the date key's order 0 row.
-        assertEquals("Candy,short,Blues,Anthem", titles(MediaSorter.sortSongsByDateAdded(new ArrayList<>(loaded), 0)));
+
+        // Empty and one-song lists have nothing to order, so every key must hand them back as they
+        // are in both orders.
+        for (String[] key : expected) {
+            for (int order = 0; order < 2; order++) {
+                assertEquals(key[0] + " " + order + " empty", 0,
+                        MediaSorter.sortSongs(new ArrayList<Song>(), key[0], order).size());
+                ArrayList<Song> one = new ArrayList<>(loaded.subList(0, 1));
+                assertEquals(key[0] + " " + order + " one", "Anthem",
+                        titles(MediaSorter.sortSongs(one, key[0], order)));
+            }
+        }
+        for (int order = 0; order < 2; order++) {
+            assertEquals("size " + order, expected[4][1 + order],
+                    titles(MediaSorter.sortSongsBySize(new ArrayList<>(loaded), order)));
+            assertEquals("date " + order, expected[5][1 + order],
+                    titles(MediaSorter.sortSongsByDate(new ArrayList<>(loaded), order)));
+            // Sorting by date added gives the same titles as the date key's row in either order.
+            assertEquals("date added " + order, expected[5][1 + order],
+                    titles(MediaSorter.sortSongsByDateAdded(new ArrayList<>(loaded), order)));
+        }
     }
 
     /**
